A code-table reply leaves any list that was never filled as null, and an empty table looks different from one that was never loaded. Today the only way to find out which tables are missing is to call all seven getters and test each one. Callers and tests need one simple way to ask whether every table is present and, if not, which ones are missing. This must not change the reply the mobile app receives.

The class holds seven code-table lists. Its header says any list that is never set stays null. Since there is no other state, a null list is the only sign that a table was not loaded. An empty list is different: it means the query ran and the table has no rows. Code that builds this object, such as getAllCodeTables, fills each list through its own setter. Nothing here records whether all seven setters were called. A caller who wants to check completeness has to repeat seven null checks by field name, and that check goes stale as soon as an eighth table is added.

I want to give the class two methods. One names the tables that are missing. The other says whether none are missing. The list of names is the more useful of the two, because a caller can log it or report it. The boolean is just a convenience built on the names. Each name is the field name as it stands, for example statementOfAccountItemTypeDTOList. That is simple and does not invent a second naming scheme. The names come back in field declaration order, so the result is predictable enough for a test to assert against.

The obvious shape is a getter, getMissingCodeTables or isComplete. This object is the payload of a web-service reply, though, and bean-based serialisation probably picks up every get or is accessor as a property. That would add fields to what the mobile app receives. So I name the methods missingCodeTables and hasAllCodeTables, which no bean convention treats as properties. The setters, getters and toString stay as they are, so the serialised form is unchanged. A counter or a set of flags updated inside each setter would also work. But it duplicates state that the fields already hold, and it would go wrong if a setter were called with null.

A null list counts as missing and an empty list counts as present. A test should pin that rule down. Take a fresh object where only setTaskParticipantTypeDTOList is called, with an empty list. Today a caller gets six nulls and one empty list from the getters and has to work out the rest. With the new methods, missingCodeTables returns the six other field names in declaration order, starting with statementOfAccountItemTypeDTOList and ending with bailiffTaskResultStatusDTOList, and hasAllCodeTables returns false. For the object that getAllCodeTables fills, where all seven setters receive a query result, missingCodeTables returns an empty list and hasAllCodeTables returns true. The existing assertions on list sizes and entries keep working, because no getter changes.

The method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write the type argument in full rather than relying on the diamond operator, so the code matches however old the build's language level is. The method returns a new list on every call, so callers may change it without touching the object. The class header still holds true, so I leave it unchanged.

@@ -7,6 +7,7 @@
 
 import hk.dalmevo.icmsbai.model.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,44 @@
 	}
 
 	/**
+	 * Names the code tables whose list was never set, in field declaration order. An empty list
+	 * counts as present. Named without a get or is prefix so that bean-based serialisation does
+	 * not treat it as a property of the reply.
+	 */
+	public List<String> missingCodeTables() {
+		List<String> missing = new ArrayList<String>();
+		if (statementOfAccountItemTypeDTOList == null) {
+			missing.add("statementOfAccountItemTypeDTOList");
+		}
+		if (taskParticipantTypeDTOList == null) {
+			missing.add("taskParticipantTypeDTOList");
+		}
+		if (taskResultPaymentMeanTypeDTOList == null) {
+			missing.add("taskResultPaymentMeanTypeDTOList");
+		}
+		if (taskResultSecurityGuardFeeTypeDTOList == null) {
+			missing.add("taskResultSecurityGuardFeeTypeDTOList");
+		}
+		if (transportationTypeDTOList == null) {
+			missing.add("transportationTypeDTOList");
+		}
+		if (unavailableTypeDTOList == null) {
+			missing.add("unavailableTypeDTOList");
+		}
+		if (bailiffTaskResultStatusDTOList == null) {
+			missing.add("bailiffTaskResultStatusDTOList");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when all seven lists have been set, even if some of them are empty.
+	 */
+	public boolean hasAllCodeTables() {
+		return missingCodeTables().isEmpty();
+	}
+
+	/**
 	 * Prints every list in full, so the string grows with the size of all seven tables.
 	 */
 	@Override
